The wallpaper grid screen asks Glide for its in-app ad images before it checks whether ads are on. With ads switched off, or only one slot disabled, it therefore still starts image requests for views it hides straight away. The show, hide and tap rules are also written out separately for the banner and for each appearance of the button, so they can easily drift apart. Request an ad image only when its slot will be shown, and keep the slot rules and tap action in one place each. Which slots appear, what a tap opens and how back presses behave must stay as they are.

On this screen the in-app ad images are set up in the branch for adType 1, which handles banner_1 and btn_1, and in the final branch for adType 2, which handles btn_1 alone. All three setups have the same shape: find the view, hand its configured URL to Glide, then test AppConfig.adsEnabled and the slot's own flag. If both are true the view becomes visible and gets a click listener; otherwise it is set to GONE.

The trouble is the order. The Glide call comes first and the flags come second, so the request is started whatever the configuration says. A user for whom ads are off still has the screen ask for both images under adType 1, and the views meant to hold them are hidden a few statements later. Nothing in these blocks ever makes a hidden slot visible again, so the work has no use.

How much that costs in practice probably depends on the layout. Glide can wait for a view to have a size before it fetches anything, and a view that is GONE may never get one. I don't want to lean on that, because a slot with fixed dimensions could be fetched at once. Not starting the request is correct in either case and doesn't depend on how the views are measured.

The second problem is why the first exists three times. The flag checks, the visibility calls and the listener are copied for each setup, and each listener wraps ActionLauncher.launch in an anonymous Callback that is run on the spot. The back press path holds a fourth copy of that wrapper. Fixing the order in each block separately would leave the same trap for the next edit to just one of them.

So I want one private method that owns the slot rule. It takes the view id, the image URL and the slot's flag, and reads AppConfig.adsEnabled itself because that condition is common to every slot. If either flag is false it hides the view and returns. Only after that does it call Glide, make the view visible and attach the listener. I call it bindAdSlot.

A smaller method, openActionUrl, holds the tap action. Both the shared listener and the back press path call it. The Callback wrapper adds nothing in these places: it is created and run in the same expression, on the same thread, so a direct call launches at the same moment with the same activity and the same AppConfig.actionUrl. The URL is still read when the action happens and not when the view is set up, so a value that changes in between is treated as it is today.

I considered simply moving each Glide line inside the inner if. That is the smallest fix, but it leaves three copies of a rule whose ordering has already gone wrong in all of them. I also considered folding the adType branches together so that btn_1 is bound only once. That would blur which type shows what, and the existing chain states that plainly. With a one-line call per slot, naming btn_1 in two branches is no burden.

Take adType 1 with adsEnabled true, bannerEnabled false and buttonEnabled true. Today Glide is given bannerImageUrl and buttonImageUrl, banner_1 goes to GONE, and btn_1 becomes visible with its listener. With the shared method, the banner call sees a false slot flag, hides banner_1 and returns, and the button call makes the only request. What the user sees is identical; there is one request where there were two.

Now take adType 2 with adsEnabled false and buttonEnabled true. The present branch shows the banner ad in fl_adplaceholder3, starts a request for the button image, and then hides btn_1 because the outer check fails. Afterwards the banner ad call is untouched, btn_1 is still hidden, and no button image is requested at all. When both flags are true, the request, the visibility change and the listener happen in the same order as now.

On the back path only the launch itself changes. When adFrequency equals adCounter, say both are 2, the counter is set to 0, finish() is called, the action URL opens and the method returns. That sequence has to hold, including launching after finish(), which is safe because finish() only schedules closing and the activity is still a usable context. The remark saying so stays, reworded so that it no longer describes an anonymous Callback.

Neither new method needs to be visible outside the class. The listener behind this screen's back button calls onBackPressed() on the activity, and the category screen starts this one with a plain intent. Both keep working as they do, since the public methods keep their names and signatures and no extra becomes necessary.

Two comments need care. The one above the adType 1 branch says both images are loaded and then become visible only under the flags, which would no longer be true, so it should say that a slot that is off is hidden without asking for its image. The overview at the top of the file can carry the same point briefly. The remark in the adType 2 branch, that btn_1 follows the same visibility and click rules as under adType 1, becomes true by construction.

I am leaving one nearby case alone: an enabled slot whose image cannot be loaded stays visible and tappable, as it does now. Hiding it on failure might be sensible, but it would change which slots appear, and that is meant to stay fixed. The shared method would be the natural home for such a rule if it is ever wanted.

A test should cover the flag combinations for each slot. With adsEnabled false, or with the slot's own flag false, the view is GONE and Glide receives no request for it; with both true, the view is VISIBLE, the request is for that slot's own URL, and a click launches AppConfig.actionUrl. I would run btn_1 under adType 1 and adType 2 alike, and banner_1 under adType 1. One back press case with adCounter equal to adFrequency should check that the counter returns to 0 and that the activity is finishing when the launch happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper category in a two-column grid and loads its data from Firestore, with ad
  * placements decided by the static AppConfig settings. onCreate sets up the banner and button
- * views for the current adType. It then builds a non-cancelable loading dialog, picks the category
+ * views for the current adType, requesting an in-app ad image only for a slot that is shown. It
+ * then builds a non-cancelable loading dialog, picks the category
  * and title from WallpaperCatActivity.selectedIndex, and attaches a WallpaperAdapter over the
  * wallpapers list. Finally it shows the dialog and starts reading a fixed document under the
  * "Wallpapers" collection, handing the outcome to WallpaperSubListener or FailureListener on the
@@ -97,15 +98,9 @@
                         if (AppConfig.adFrequency == AppConfig.adCounter) {
                             AppConfig.adCounter = 0;
                             finish();
-                            // The anonymous Callback runs immediately on this thread; finish()
-                            // only schedules closing, so this activity is still a usable context
-                            // for ActionLauncher.
-                            new Callback() {
-                                @Override
-                                public void run() {
-                                    ActionLauncher.launch(WallpaperSubActivity.this, AppConfig.actionUrl);
-                                }
-                            }.run();
+                            // finish() only schedules closing, so this activity is still a usable
+                            // context for ActionLauncher.
+                            openActionUrl();
                             return;
                         }
                         AppConfig.adCounter++;
@@ -132,6 +127,14 @@
     }
 
     /**
+     * The one action behind every in-app ad on this screen: a tapped slot and a due back ad both
+     * open AppConfig.actionUrl, which is read at the moment of the call.
+     */
+    private void openActionUrl() {
+        ActionLauncher.launch(this, AppConfig.actionUrl);
+    }
+
+    /**
      * The ad views, loading dialog, title, grid and back button are all set up before the dialog
      * is shown and the read starts. As a result the list, adapter and dialog already exist
      * whenever the success or failure listener, each built with this activity, is invoked.
@@ -142,61 +145,13 @@
         setContentView(R.layout.activity_wallpaper_sub);
 
 
-        // adType 1 uses in-app images: banner_1 and btn_1 are loaded with Glide from configured
-        // URLs and become visible only when adsEnabled and their own flag are both true; otherwise
-        // they are hidden.
+        // adType 1 uses in-app images: banner_1 and btn_1 are shown, with an image from their
+        // configured URL, only when adsEnabled and their own flag are both true; otherwise they
+        // are hidden without requesting the image.
         if (AppConfig.adType == 1) {
 
-            ImageView bannerImage = findViewById(R.id.banner_1);
-            com.bumptech.glide.Glide.with(this).load(AppConfig.bannerImageUrl).into(bannerImage);
-
-            if (AppConfig.adsEnabled) {
-                if (AppConfig.bannerEnabled) {
-                    bannerImage.setVisibility(View.VISIBLE);
-                    // Tapping the banner opens AppConfig.actionUrl through ActionLauncher; the
-                    // Callback wrapper runs at once.
-                    bannerImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Callback() {
-                                @Override
-                                public void run() {
-                                    ActionLauncher.launch(WallpaperSubActivity.this, AppConfig.actionUrl);
-                                }
-                            }.run();
-                        }
-                    });
-                } else {
-                    bannerImage.setVisibility(View.GONE);
-                }
-            } else {
-                bannerImage.setVisibility(View.GONE);
-            }
-
-            ImageView buttonView = findViewById(R.id.btn_1);
-            com.bumptech.glide.Glide.with(this).load(AppConfig.buttonImageUrl).into(buttonView);
-
-            if (AppConfig.adsEnabled) {
-                if (AppConfig.buttonEnabled) {
-                    buttonView.setVisibility(View.VISIBLE);
-                    buttonView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Callback() {
-                                @Override
-                                public void run() {
-                                    ActionLauncher.launch(WallpaperSubActivity.this, AppConfig.actionUrl);
-                                }
-                            }.run();
-
-                        }
-                    });
-                } else {
-                    buttonView.setVisibility(View.GONE);
-                }
-            } else {
-                buttonView.setVisibility(View.GONE);
-            }
+            bindAdSlot(R.id.banner_1, AppConfig.bannerImageUrl, AppConfig.bannerEnabled);
+            bindAdSlot(R.id.btn_1, AppConfig.buttonImageUrl, AppConfig.buttonEnabled);
 
 
         } else if (AppConfig.adType != 2) {
@@ -207,29 +162,7 @@
             // adType 2 combines the banner ad with the same btn_1 visibility and click rules as
             // adType 1, while banner_1 is not configured.
             Intro_Screen.showBannerAd(WallpaperSubActivity.this, findViewById(R.id.fl_adplaceholder3));
-            ImageView buttonView = findViewById(R.id.btn_1);
-            com.bumptech.glide.Glide.with(this).load(AppConfig.buttonImageUrl).into(buttonView);
-
-            if (AppConfig.adsEnabled) {
-                if (AppConfig.buttonEnabled) {
-                    buttonView.setVisibility(View.VISIBLE);
-                    buttonView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Callback() {
-                                @Override
-                                public void run() {
-                                    ActionLauncher.launch(WallpaperSubActivity.this, AppConfig.actionUrl);
-                                }
-                            }.run();
-                        }
-                    });
-                } else {
-                    buttonView.setVisibility(View.GONE);
-                }
-            } else {
-                buttonView.setVisibility(View.GONE);
-            }
+            bindAdSlot(R.id.btn_1, AppConfig.buttonImageUrl, AppConfig.buttonEnabled);
         }
 
         // The window attributes are copied from the dialog's own defaults and reapplied, and the
@@ -371,4 +304,28 @@
         task.addOnSuccessListener(mainExecutor, new WallpaperSubListener(this));
         task.addOnFailureListener(mainExecutor, new FailureListener(this));
     }
+
+    /**
+     * Applies the rule shared by every in-app image slot: it is shown only when ads are enabled as
+     * a whole and the slot's own flag is set. A shown slot gets its image through Glide and opens
+     * the action URL when tapped; any other slot is hidden.
+     */
+    private void bindAdSlot(int viewId, String imageUrl, boolean slotEnabled) {
+        ImageView slotView = findViewById(viewId);
+
+        if (!AppConfig.adsEnabled || !slotEnabled) {
+            // Return before Glide is involved: nothing would display the image of a hidden slot.
+            slotView.setVisibility(View.GONE);
+            return;
+        }
+
+        com.bumptech.glide.Glide.with(this).load(imageUrl).into(slotView);
+        slotView.setVisibility(View.VISIBLE);
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActionUrl();
+            }
+        });
+    }
 }
